A storage location bean carries a stored total and a list of child entries, each with its own quantity and unit, but nothing relates the two. If the children hold "3" and "4" while the total says "8", no code can notice it without redoing the arithmetic on strings. Let callers ask the bean for the sum of its children's stock in the total's unit, and whether the stored total contradicts that sum. When units differ, or a quantity is missing or not a number, there should be no sum and no contradiction reported. Stored values and existing accessors must stay as they are.

The bean keeps two accounts of the same stock. One is totalStockQty with totalStockUnit, and the other is the items list, where every child has its own stockQty and stockUnit. The field comment already says that with children holding "3" and "4" the total is whatever was set, not necessarily "7". That is honest, but it leaves the discrepancy for someone else to find, and at present the class offers no help: the setters assign and the getters return.

This matters because both accounts reach the user. One screen lists the children with their quantities and units, and the replenishment screen shows the stored total and its unit and also puts that total in a quantity field. A total that disagrees with the locations behind it can therefore become the starting point of a decision. Any screen wanting to warn about that has to parse strings, compare units and pick a number type itself, and two screens would probably do it differently.

I want the arithmetic on the bean, since it owns both the list and the total. The tempting shortcut is to have setItems or getTotalStockQty produce the computed figure, but I reject it. The total presumably comes from the server and may cover stock that the list leaves out, so overwriting it would change what existing callers get and hide the very discrepancy worth showing. The stored value stays untouched, and the sum is something a caller asks for explicitly.

So I add two public methods. sumItemsStockQty returns the sum as a plain string, matching how the bean expresses every other quantity, or null when no meaningful sum exists. totalDiffersFromItems answers the warning question directly. Both rest on one private loop, addUpItems, so they cannot disagree about which children count. Neither name starts with get or is, deliberately: a JSON library that works through getters could otherwise take them for properties and send extra fields.

Units are the main trap. Three boxes and four pieces are not seven of anything, and nothing on the bean says how many pieces a box holds. I therefore add up only when every child's stockUnit equals totalStockUnit, and give null otherwise. Summing just the matching children would be worse than no answer, because a partial figure looks complete and would nearly always appear to contradict the total. A null total unit also gives no sum, because there is nothing to say what the result would be measured in.

Quantities are strings, so parsing needs a rule too. I use BigDecimal rather than int or double: stock sold by weight can have fractions, and binary floating point could invent tiny differences that then read as contradictions. Surrounding spaces are trimmed. A null, a blank or something like "1,200" does not parse, and one such child makes the whole sum null. Counting it as zero would turn missing data into a confident wrong number. A null list, an empty list and a null entry in the list end the same way.

For the comparison, I have to decide what an unknown sum means. A method asking whether the total matches would have to return false for it, and a caller would easily read that as an error in the stock. Phrasing the question as a difference makes false the quiet answer: true comes back only when both figures are readable and unequal. A caller who needs to tell agreement from lack of an answer can check sumItemsStockQty for null and the stored total for being a readable number.

Take children "3" and "4", all units "EA", and a stored total of "8". Today the bean simply hands back "8" and the list. With the new methods the sum is "7" and the difference is reported as true, while getTotalStockQty still returns "8". Now take "1.5" and "2.50" with a total of "4". The sum comes out as "4.00", since BigDecimal keeps the larger scale, and the difference is false because I compare with compareTo; equals would treat 4.00 and 4 as different. If one of those children switches to "BOX", the sum is null and the difference is false.

Children can have items of their own, since they are the same type. I use only each direct child's stockQty and do not descend, because a nested list would presumably break down that same quantity and be counted twice. The class comment claims there are only accessors and that nothing computes totals, which stops being true, so it has to be reworded, and the comment on the total should point to the new methods.

One thing remains to be checked. The class is Serializable, and new public methods alter a default serial version id. If instances are only passed between screens, that is harmless, but copies saved by an older build would probably not load. Tests should pin the "3" and "4" case with totals "7" and "8", the "4.00" against "4" comparison, mixed units, an unparseable quantity, null and empty lists, and that the stored total is unchanged after both calls.

@@ -1,12 +1,14 @@
 /*
  * Describes an item's stock at a storage location together with its total stock, and through items
  * a list of further StorageLocBean entries. Each quantity has its own unit string: stockQty goes
- * with stockUnit, and totalStockQty with totalStockUnit. The class has only accessors, so nothing
- * computes totals from the child list or checks that quantities are numeric.
+ * with stockUnit, and totalStockQty with totalStockUnit. The setters store what they are given:
+ * they neither update totals nor check that quantities are numeric. sumItemsStockQty and
+ * totalDiffersFromItems relate the child list to the total without changing either.
  */
 package com.renronix.wumartpda.entity.replenish;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StorageLocBean implements Serializable {
@@ -19,7 +21,8 @@
     private String storageLocNo; //库位
     /**
      * The total is stored, not worked out. With two children holding "3" and "4", totalStockQty is
-     * whatever was set, not necessarily "7".
+     * whatever was set, not necessarily "7". sumItemsStockQty works out the sum of the children,
+     * and totalDiffersFromItems tells whether this value contradicts it.
      */
     private String totalStockQty; //总共库存
     private String totalStockUnit; //总数量单位
@@ -68,6 +71,16 @@
         this.totalStockQty = totalStockQty;
     }
 
+    /**
+     * True only if the stored total and the sum of the items are both known and are different
+     * numbers, so "7.0" does not differ from "7". False also covers the case without a sum.
+     */
+    public boolean totalDiffersFromItems() {
+        BigDecimal total = parseQty(totalStockQty);
+        BigDecimal sum = addUpItems();
+        return total != null && sum != null && total.compareTo(sum) != 0;
+    }
+
     public String getTotalStockUnit() {
         return totalStockUnit;
     }
@@ -82,6 +95,41 @@
 
     public void setItems(ArrayList<StorageLocBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sum of stockQty over the direct items, in totalStockUnit. Null if there are no items, if an
+     * item has another unit, or if a quantity is missing or not a number.
+     */
+    public String sumItemsStockQty() {
+        BigDecimal sum = addUpItems();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private BigDecimal addUpItems() {
+        if (items == null || items.isEmpty() || totalStockUnit == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StorageLocBean item : items) {
+            BigDecimal qty = item == null ? null : parseQty(item.stockQty);
+            if (qty == null || !totalStockUnit.equals(item.stockUnit)) {
+                return null;
+            }
+            sum = sum.add(qty);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStockQty() {
